Submitting a saved commendation draft can cancel it instead. Open an existing draft, press the submit button, answer No in the confirmation, then press submit again and answer Yes. The second press prepares a cancellation, although the user still sees the submit confirmation. Someone who only paused to check the form ends up withdrawing the award request.

The submit button should send the request for approval on every press, however many times the confirmation was declined before. Cancelling a pending request stays with the cancel button, and creating a new request works as it does now.

The submit button's click handler decides what to do from `mViewModel.commendRequestBody`. If the `id` is non-null and non-zero, it treats the record as an existing one and then looks at `statuscode`. When that equals "FOR_APPROVAL", it calls `initiateRequest` with "CANCELLED"; otherwise it passes "FOR_APPROVAL". The check assumes that `statuscode` describes the record as it was loaded.

That assumption does not hold once a button has been pressed. `initiateRequest` does more than validate: the comment in the cancel dialog says that it has already stored the "CANCELLED" status by the time the dialog opens. The submit path calls the same function, so "FOR_APPROVAL" is stored before the user has confirmed anything. The No button only dismisses the dialog, so the stored status stays behind. The next press then reads the handler's own leftover value as if the request were already pending.

Take a draft with `id` 41 and `statuscode` "OPEN", with every field filled in. On the first press the inner condition is false, so "FOR_APPROVAL" is passed and stored, and the submit dialog opens. The user answers No. On the second press the condition is true, so "CANCELLED" is passed. A Yes now sends the cancellation. If the user declines again, the third press finds "CANCELLED", takes the other branch and passes "FOR_APPROVAL", so the outcome alternates with each refusal.

What makes this worse is that the success path always calls `showSubmitConfirmationDialog()`, whichever status was chosen. Its title and message come from `submit_request` and `submit_award_request_message`, so nothing on the screen tells the user that the second Yes means something different from the first.

The simplest correct rule is that the submit button always asks for "FOR_APPROVAL". The cancelling branch serves no real case. In `checkArguments`, a pending request falls into the branch that sets `button2` to `View.GONE`, so the user cannot press submit on it. The cancel button covers that case: `setStatus` shows it again for "FOR_APPROVAL", and its handler always uses "CANCELLED". The only way to reach the cancelling branch from a loaded draft is therefore the leftover status, which is exactly the case where it does harm.

I considered keeping the branch and comparing against a separately remembered copy of the loaded status. That would also stop the wrong cancellation, but it adds state to the fragment to protect a branch that a hidden button can never reach. Restoring the old status when the user answers No is another option. It would need the view model to undo what `initiateRequest` stored, and it would have to cover dismissing the dialog with the back key as well. Not reading the stored status at all avoids both problems.

With a single status left, the update and create cases differ only in their last two arguments. I can make one `initiateRequest` call and choose `id` and `uniqueId` from an `isUpdate` value, so the submit status is written in one place. The test for an update stays the same: a null `id` or an `id` of 0 means a new record and passes null for both arguments. For `id` 41, the first, second and third presses all pass "FOR_APPROVAL" together with 41 and the record's `uniqueId`. For a body whose `id` is 0, every press passes "FOR_APPROVAL" with null and null, as happens today.

The rest of the flow does not need to move. A false result still goes to `showErrorToastMessage(err)`, and a true one still opens the submit dialog. The code that opens this screen, either with no request or with one under `COMMEND_REQ_DATA`, needs no adjustment, because the constructor and the argument key are untouched. The comment above the submit handler describes the double role and would become false, so it has to be rewritten. I also want short notes at the two dialogs saying that No leaves the status stored, because that is the trap behind this bug, and notes at the cancel button and in `checkArguments` recording which button owns cancellation.

A test should load a draft with a non-zero `id` and status "OPEN", press submit, decline, press submit again, and check that the status passed both times is "FOR_APPROVAL" with the same `id` and `uniqueId`. A third press is worth including because the present behaviour alternates. The other cases to pin down are a new record with a null `id` and one with an `id` of 0, both passing null for the two identifiers, and a pending request, where submit is gone and the cancel button passes "CANCELLED". The handlers use real views, so this probably needs an instrumented test or a substitute view model.

One thing remains as it is: after a declined dialog, the view model still holds the status of the last press. That is harmless for these handlers, because the submit button now passes a fixed status and the cancel button already does. Whether anything else reads the status between presses still has to be checked in the view model, but such a reader would already be seeing the same leftover value today.

@@ -158,47 +158,23 @@
         }
 
         button2.setImageResource(R.drawable.ic_paper_plane)
-        // Submit button. For a new record the status is "FOR_APPROVAL". For an existing record
-        // already in "FOR_APPROVAL", the same press sends "CANCELLED" instead.
+        // Submit button, always status "FOR_APPROVAL". The status in commendRequestBody is not
+        // consulted, because initiateRequest overwrites it even when the user then declines the
+        // dialog. Null is passed for id and uniqueId when the id is null or 0.
         button2.setOnClickListener {
             // check if updating or creating
-            val (result, err) = if (mViewModel.commendRequestBody.id != null
-                && mViewModel.commendRequestBody.id != 0) {
-                // check if its already for approval; just cancel it instead
-                if (mViewModel.commendRequestBody.statuscode == "FOR_APPROVAL") {
-                    mViewModel.initiateRequest(
-                        etMeritName?.text.toString(),
-                        userPreference.getEmpId(),
-                        autotvEmployeeName?.text.toString(),
-                        etMeritJustification?.text.toString(),
-                        "CANCELLED",
-                        userPreference.getUsername(),
-                        mViewModel.commendRequestBody.id,
-                        mViewModel.commendRequestBody.uniqueId
-                    )
-                } else {
-                    mViewModel.initiateRequest(
-                        etMeritName?.text.toString(),
-                        userPreference.getEmpId(),
-                        autotvEmployeeName?.text.toString(),
-                        etMeritJustification?.text.toString(),
-                        "FOR_APPROVAL",
-                        userPreference.getUsername(),
-                        mViewModel.commendRequestBody.id,
-                        mViewModel.commendRequestBody.uniqueId
-                    )
-                }
-            } else {
-                mViewModel.initiateRequest(etMeritName?.text.toString(),
-                    userPreference.getEmpId(),
-                    autotvEmployeeName?.text.toString(),
-                    etMeritJustification?.text.toString(),
-                    "FOR_APPROVAL",
-                    userPreference.getUsername(),
-                    null,
-                    null
-                )
-            }
+            val current = mViewModel.commendRequestBody
+            val isUpdate = current.id != null && current.id != 0
+            val (result, err) = mViewModel.initiateRequest(
+                etMeritName?.text.toString(),
+                userPreference.getEmpId(),
+                autotvEmployeeName?.text.toString(),
+                etMeritJustification?.text.toString(),
+                "FOR_APPROVAL",
+                userPreference.getUsername(),
+                if (isUpdate) current.id else null,
+                if (isUpdate) current.uniqueId else null
+            )
             if (result) {
                 showSubmitConfirmationDialog()
             } else {
@@ -209,7 +185,7 @@
         // cancel button
         button3.setImageResource(R.drawable.ic_do_not_disturb_white_24dp)
         // Cancel button, always status "CANCELLED". checkArguments hides it for loaded items, and
-        // setStatus shows it again only for "FOR_APPROVAL".
+        // setStatus shows it again only for "FOR_APPROVAL". No other button sends "CANCELLED".
         button3.setOnClickListener {
             // check if updating or creating
             val (result, err) = if (mViewModel.commendRequestBody.id != null
@@ -337,6 +313,7 @@
                         etMeritJustification.isEnabled = true
                     }
                     else -> {
+                        // submit is gone here, so a pending request is cancelled with button3 only
                         button2.visibility = View.GONE
                         button1.visibility = View.GONE
                         button3.visibility = View.GONE
@@ -407,6 +384,8 @@
     }
 
     // show confirmation for submission
+    // initiateRequest has already stored "FOR_APPROVAL" at this point, and "No" leaves it stored,
+    // so the stored status does not tell whether the request was really sent.
     private fun showSubmitConfirmationDialog() {
         // On API 21 and up the dialog uses the Material alert theme; below that it uses the
         // default builder.
@@ -434,7 +413,8 @@
             else AlertDialog.Builder(context)
 
         // Same flow as the submit dialog. It only differs in its texts, since initiateRequest
-        // already stored the "CANCELLED" status.
+        // already stored the "CANCELLED" status. "No" only closes the dialog and leaves that
+        // status stored.
         builder.setTitle(R.string.cancel_award)
             .setMessage(R.string.cancel_award_request_message)
             .setPositiveButton(R.string.yes) { dialog, _ ->
